The method signature ignores where control flow goes. A jump contributes only its opcode, a lookup switch only its keys and a table switch only its bounds. Retargeting a branch, or swapping which block two switch cases lead to, can therefore leave the signature text identical, so a real change in behaviour goes unnoticed. Make the signature reflect jump and switch destinations, including the default case. Labels that no jump or switch uses must not affect it, and methods without branches should contribute the same text as today. Signatures of code that does branch will differ from earlier ones.

The signature exists so that two versions of a class can be told apart by what their instructions do. For control flow it falls short. visitJumpInsn appends the opcode and forwards the label without recording it. The lookup switch appends its opcode and keys, and the table switch its opcode, min and max. The comment in the lookup switch even admits that moving cases between labels leaves the text unchanged. A program whose case 1 and case 2 trade places behaves differently yet can produce the same characters, and that is exactly the kind of change a signature should catch.

A Label has no stable text of its own. It is an object whose default string form varies from run to run, so appending it directly would make every signature unique. I need something that depends only on the code. The length of _signature at the moment a label is visited is such a value. Every instruction that the visitor handles appends at least its opcode, so a label placed after one more instruction gets a larger number. Type names and descriptors are already normalized before they are added, so a renumbered inner class should not shift these positions either.

Forward jumps are the awkward part, because the destination is not yet known when the jump arrives. Numbering labels in order of first use would avoid waiting, but then I would also have to mark where each label sits, and a backward target has already gone by before anything refers to it. Marking every label as it passes is worse: labels also carry line numbers, so debug information would leak into the text. I prefer to remember the position of each label in visitLabel, collect the referenced labels in order, and write their positions in visitEnd. By then every destination is known, and labels nobody jumps to contribute nothing.

Two small cases show the difference. Start with an empty builder and visit an IFEQ followed by a GOTO, whose opcodes are 153 and 167, with the GOTO leading to the point after both. If the IFEQ leads to the GOTO, the present text is 153167; if it leads past the GOTO, the text is 153167 again. With the new lines the first gives 153167,3,6 and the second 153167,6,6. Likewise, a lookup switch with keys 1 and 2 contributes 17112 today whichever block each key reaches. Suppose the default block sits at position 90 and the two case blocks at 40 and 60: the tail becomes ,90,40,60, and swapping the cases makes it ,90,60,40.

The comma in front of each position matters. Without it, targets 1 and 23 would read the same as 12 and 3, which would bring back the blindness I am trying to remove. The default label always goes first, followed by the case labels in the order they are given, so a change of the default alone is visible too. Several cases that share one block simply repeat its position.

The positions are measured in the builder as a whole, not from the start of the method. ClassSignatureVisitor passes its own _signature to this visitor, so the numbers include whatever was appended earlier. That costs nothing, since a different length earlier means the earlier text already differs, and it saves me a start offset in the constructor. It does rely on the class visitor reading the builder only after each method's visitEnd, which is probably so, but I should check it before relying on it.

The effect on callers is a one-time difference: any method with a jump or switch now yields longer text, so a hash kept from before will not match for such a class. A method without either leaves the target list empty and visitEnd appends nothing. All events, including visitLabel and visitEnd, are still forwarded with their arguments untouched. The header comment and the one in the lookup switch both become false, so they have to be reworded; bootstrap handles stay out, and the header keeps saying so.

A test should pin down both cases above, for the table switch as well as the lookup switch, along with a backward jump whose label is visited before the jump. It should also confirm that an extra label nobody refers to leaves the text alone, that a branch-free method gets no suffix, and that visiting the same branching method twice, each time with fresh Label objects and a fresh builder, gives equal text.

@@ -1,11 +1,16 @@
 /*
  * Appends each instruction's opcode and selected operands to the builder shared with
  * ClassSignatureVisitor, then forwards the instruction unchanged. Type names, descriptors and
- * constants go through the "$digits" normalization. Branch targets, switch labels and bootstrap
- * handles are left out, so only the instruction shape and the names it touches reach the hash.
+ * constants go through the "$digits" normalization. The targets of jumps and switches follow at the
+ * end of each method, as positions in the signature text. Bootstrap handles are left out.
  */
 package com.talnolio.jrebel.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.objectweb.asm.Handle;
@@ -17,6 +22,10 @@
 final class MethodSignatureVisitor extends MethodAdapter {
 
   private StringBuilder _signature;
+  // Length of the signature text at the point where each label was visited.
+  private final Map<Label, Integer> _labelPositions = new HashMap<Label, Integer>();
+  // Labels that jumps and switches lead to, in the order they are referred to.
+  private final List<Label> _targets = new ArrayList<Label>();
   
   MethodSignatureVisitor(MethodVisitor mv, StringBuilder sb) {
     super(mv);
@@ -56,7 +65,27 @@
 
   @Override public final void visitJumpInsn(int opcode, Label label) {
     this._signature.append(opcode);
+    addTargets(label);
     super.visitJumpInsn(opcode, label);
+  }
+
+  @Override public final void visitLabel(Label label) {
+    // Only the position is kept: labels that merely carry line numbers must not reach the hash.
+    this._labelPositions.put(label, this._signature.length());
+    super.visitLabel(label);
+  }
+
+  @Override public final void visitEnd() {
+    // Forward targets are known only now. The comma keeps 1,23 apart from 12,3.
+    for (Label target : this._targets) {
+      this._signature.append(',').append(this._labelPositions.get(target));
+    }
+    super.visitEnd();
+  }
+
+  private void addTargets(Label first, Label... others) {
+    this._targets.add(first);
+    Collections.addAll(this._targets, others);
   }
 
   @Override public final void visitLdcInsn(Object value) {
@@ -67,8 +96,9 @@
 
   @Override public final void visitLookupSwitchInsn(Label def, int[] keys, Label[] labels) {
     this._signature.append(Opcodes.LOOKUPSWITCH);
-    // Only the keys are hashed here, and only the bounds for a table switch, so moving cases
-    // between labels leaves the text unchanged.
+    // The keys are hashed here. The targets, default first, are added in visitEnd, so moving
+    // cases between labels changes the text.
+    addTargets(def, labels);
     for (int key : keys) {
       this._signature.append(key);      
     }
@@ -82,6 +112,7 @@
 
   @Override public final void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
     this._signature.append(Opcodes.TABLESWITCH).append(min).append(max);
+    addTargets(dflt, labels);
     super.visitTableSwitchInsn(min, max, dflt, labels);
   }
 
